In the new-order sound picker, once a sound starts there is no way to silence it from the list. Tapping the same row again only starts it over, and a long or repeating sound keeps going until another row is tapped or the screen is left. Tapping the row that is playing should stop it, with the row staying checked. A preview nobody stops should end by itself after fifteen seconds. Tapping a different row, or one whose sound has already finished, should still play it. People choose sounds at work and need a quick way to quiet them.

Every tap on a row goes to play with that row's URI, and play does the same thing each time: it calls stopPlaying, asks RingtoneManager for a Ringtone and starts it. That suits moving from one row to another. It does not suit the row that is already sounding, because the stop is followed at once by a fresh start of the same sound. The user hears it begin again, which is the opposite of what a second tap usually means.

The cause is that the fragment remembers the Ringtone in mPlaying but not which row it came from. When play receives a URI it has nothing to compare it with, so it cannot tell a repeated tap from a new choice. There is also no upper bound on a preview. Nothing here ends one except another tap or onPause, and a system sound that is long, or that the platform loops, can probably go on for as long as the screen is open.

I want both gaps closed together, since both are about ending a preview without leaving the picker. I keep the row's position next to mPlaying and let play take the position rather than the URI. Comparing URIs would also work, but the position is what the click listener already has, and it says directly which row the user tapped. The URI is still looked up in mRingtones, now inside play. The method is private, so its parameter can change without touching any caller outside the class; the activity only asks for the fragment and receives onFinish.

The order inside play matters. stopPlaying clears the fields, so the question of whether this row is sounding has to be answered before that call. The answer needs three things: the position equals the remembered one, mPlaying is not null, and isPlaying returns true. The last one keeps the ordinary replay working. A short sound that has run out still leaves its Ringtone in mPlaying, and tapping its row should play it again, not be swallowed as a request to stop.

Take two taps on position 2, one second apart, with a sound longer than that. Today the first tap starts it, and the second stops it, fetches a new Ringtone and starts it from the beginning. With the change, the second tap finds position 2 equal to the remembered 2 and the sound still playing, so it stops it and returns. The remembered position goes back to INVALID_POSITION, and a third tap plays the sound again.

For the time limit I post a delayed runnable on the ListView, which the fragment already holds, so no separate Handler is needed. The runnable is simply stopPlaying. It has to be one stored instance, because removeCallbacks matches by the object that was posted, and a method reference written out at each call could be a different object each time. The limit is 15000 milliseconds, long enough to judge a notification sound and short enough that a looping one does not become a nuisance. It is worth checking that none of the bundled sounds is meant to be heard for longer.

A pending timer must never cut short a later sound. stopPlaying therefore withdraws the runnable, and play always goes through stopPlaying before starting anything. If position 0 is tapped and position 4 is tapped ten seconds later, the first timer is removed and the second sound gets its own full fifteen seconds, ending twenty-five seconds after the first tap and not at fifteen. When the timer fires after a sound has finished by itself, the isPlaying check skips the stop and only the fields are cleared.

The choice itself should not move. In CHOICE_MODE_SINGLE the platform leaves a checked row checked when it is tapped again, so stopping a preview does not undo the selection that confirm reads. That is why I leave the check mark alone and only say so in the comment at the listener. If getRingtone returns null, nothing is remembered and no timer is posted, so another tap on that row simply tries again.

The header comment says that onPause stops the sound, and that path gains from the same method: a preview stopped there also has its timer withdrawn, so nothing is left waiting on the list afterwards. The header and the class comment both describe a tap as always playing the row, which stops being the whole truth, so both need the new wording. The comment at the listener has the same problem.

A test should pin down the sequences more than the single calls: the same row twice while it sounds gives one start and one stop, the same row after the sound has ended gives two starts, and two different rows give a stop followed by a start. With a controllable main looper it should also check that a lone preview is stopped at fifteen seconds, that switching rows restarts that count, and that the checked position is unchanged after a second tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of four bundled sounds followed by the system's notification sounds, shows it as a
  * single-choice list with the stored choice pre-checked, and plays whichever row is tapped,
- * stopping any sound already playing. Confirm reads the checked row, writes it to SettingsDAO and
- * reports it to the host through OnActivityListener; with nothing checked it reports a cancel.
- * mPlaying holds the one sound that may be playing, and onPause stops it.
+ * stopping any sound already playing. Tapping the row that is playing stops it instead, and a
+ * preview left alone ends after PREVIEW_LIMIT_MS. Confirm reads the checked row, writes it to
+ * SettingsDAO and reports it to the host through OnActivityListener; with nothing checked it
+ * reports a cancel. mPlaying holds the one sound that may be playing and mPlayingPosition its row;
+ * onPause stops it.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -31,10 +33,16 @@
 
 /**
  * The new-order sound picker in RingtoneActivity: the app's own sounds, then the phone's
- * notification sounds. Tapping one plays it; "确定" stores it as the sound for new orders and hands
- * it to the activity, which returns its name.
+ * notification sounds. Tapping one plays it and tapping it again while it plays stops it; "确定"
+ * stores it as the sound for new orders and hands it to the activity, which returns its name.
  */
 public class RingtoneFragment extends Fragment {
+
+    /**
+     * Longest time one preview may play, in milliseconds. Some system sounds are long or repeat,
+     * and would otherwise go on until another tap or until the screen is left.
+     */
+    private static final long PREVIEW_LIMIT_MS = 15000L;
 
     public interface OnActivityListener {
         void onFinish(int type, RingtoneModel model);
@@ -48,6 +56,15 @@
     private OnActivityListener mListener;
     private ListView mListView;
     private Ringtone mPlaying;
+    /**
+     * The row mPlaying was started from, or INVALID_POSITION when there is none.
+     */
+    private int mPlayingPosition = ListView.INVALID_POSITION;
+    /**
+     * Ends a preview that reaches PREVIEW_LIMIT_MS. Kept as one instance because removeCallbacks
+     * only finds the same object that was posted.
+     */
+    private final Runnable mEndPreview = this::stopPlaying;
 
     public static RingtoneFragment getInstance() {
         return new RingtoneFragment();
@@ -72,9 +89,10 @@
         mListView = view.findViewById(R.id.ringtone_lv);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new RingtoneListAddapter(mRingtones, getContext()));
-        // A tap only plays the sound; in CHOICE_MODE_SINGLE the same tap also moves the check
-        // mark, which confirm reads later.
-        mListView.setOnItemClickListener((parent, v, position, id) -> play(mRingtones.get(position).uri));
+        // A tap only plays or stops the sound; in CHOICE_MODE_SINGLE the same tap also moves the
+        // check mark, which confirm reads later. A second tap on a row leaves it checked, so
+        // stopping a preview does not lose the choice.
+        mListView.setOnItemClickListener((parent, v, position, id) -> play(position));
         int current = indexOf(SettingsDAO.getDefaultAlarmRingtoneUri(getContext()));
         if (current >= 0) {
             mListView.setItemChecked(current, true);
@@ -120,12 +138,20 @@
         return -1;
     }
 
-    private void play(Uri uri) {
+    private void play(int position) {
+        // Read before stopPlaying clears the fields. A sound that has already run out does not
+        // count, so tapping its row plays it again.
+        boolean stopOnly = position == mPlayingPosition && mPlaying != null && mPlaying.isPlaying();
         // Stopping first keeps at most one sound playing when rows are tapped in quick succession.
         stopPlaying();
-        mPlaying = RingtoneManager.getRingtone(getContext(), uri);
+        if (stopOnly) {
+            return;
+        }
+        mPlaying = RingtoneManager.getRingtone(getContext(), mRingtones.get(position).uri);
         if (mPlaying != null) {
             mPlaying.play();
+            mPlayingPosition = position;
+            mListView.postDelayed(mEndPreview, PREVIEW_LIMIT_MS);
         }
     }
 
@@ -134,8 +160,11 @@
             mPlaying.stop();
         }
         // Cleared even when the sound had already finished, so the next play starts from a null
-        // reference.
+        // reference and no remembered row.
         mPlaying = null;
+        mPlayingPosition = ListView.INVALID_POSITION;
+        // The time limit belongs to the sound that just ended and must not cut off the next one.
+        mListView.removeCallbacks(mEndPreview);
     }
 
     private void confirm() {
